The member statistics screen forgets where the user was whenever the system recreates it, for example on rotation. Someone reading the list side sorted by average stay time loses that sort and has to switch back and pick it again, because nothing about the current view is kept.

When the screen is recreated, it should come back as it was left: charts or lists, the same tab, the same sort with its matching arrow and clickable row, and the right-hand title label that fits. Opening the screen afresh should still start as it does today.

The screen's state lives in plain fields and view properties. The sort is `orderString`, which begins at "times" in every new instance. Whether the user is looking at charts or lists exists only as the text of `eb_tv_right` and the visibility of five views. None of that survives recreation by itself: a new activity object gets a new `orderString`, and view visibility is not part of what Android saves for a view. So a rotation silently discards choices the user made a moment earlier.

What makes this worse than a plain reset is that some state probably does come back. The platform saves the checked state of radio buttons that have ids, and puts it back in the activity's `onRestoreInstanceState`. The tab groups have change listeners that probably switch fragments, so a restored list tab can bring up a list fragment while the list container is still hidden. The result is a half-restored screen, which is why I want one explicit place that decides the final state once the platform has finished.

Two values describe the whole view. One is the sort key. The other is the index given to `showFragment`, because 1 to 3 belong to the list container and 4 to 6 to the chart container, so the index carries both mode and tab. I record it at the end of `showFragment`, just before the commit, as `shownIndex`. Every fragment switch goes through that method, so there is no second place to keep in step. Saving the title text instead would give the mode but not the tab, and it would tie saved state to a display string.

For restoring I use `onRestoreInstanceState` rather than the setup code. The bundle is handed to me there, and it runs after creation, so the views and `params` should already exist; that rests on the base activity calling `initView` during creation, which is probably so but still has to be checked. More importantly, calling super inside it lets the radio buttons settle first. Anything I did earlier about the visible fragment could be overturned by a listener firing during that step.

The order inside the method matters. The sort goes in before super, because a list tab that is checked again probably posts `params`, and that post should carry the restored key rather than "times". The fragment goes in after super, because both groups may have switched fragments by then and the last `showFragment` call must be the saved one. The commits are queued in order, so the saved index wins. Then the container visibility and the label are set from the same index.

The sort rows need some reshaping. Today each case writes the key, both icons and both enabled flags by hand, mirrored between the two. Restoring needs exactly those writes without a click, so I move them into `applySort` and let each case call it and then post. Simulating a click on the stay-time row would also work, but it would post on the bus even when the user was on the charts. One small consequence is that the enabled flags now flip just before the post instead of just after it; a subscriber has no evident reason to look at those rows, so I accept that. The visibility lines are mirrored the same way, and `showListMode` takes them over for both directions of the title button and for restoring.

Take a user in list mode on the style tab, sorted by stay time. Now, after rotation the new instance holds `orderString` "times", so the next post carries "times", whatever tab is shown. With the new code the bundle holds "average_time" and 2. `applySort` sets the key on `params`, makes the stay-time arrow red and the other gray, and leaves only the visit-count row enabled. Then `showFragment(2)` runs, the list views become visible, and the label reads "查看统计图".

Take a second user on the house type chart who had chosen stay time earlier in the lists. The bundle holds "average_time" and 6. Since 6 is above 3, the chart group and container are visible, the list views and sort bar are gone, and the label reads "查看列表". The sort bar is hidden, but its state is already right, so switching to the lists later posts "average_time".

A fresh start is untouched, because the platform calls the restore method only when there is saved state. The customer screen that opens this one with an `Intent` needs nothing new. The one thing I would check by hand is that a restored list fragment is already subscribed when the post goes out; the restore step follows the start step, so it probably is, but that depends on where the fragment registers.

A test should recreate the activity from each mode and compare label, container visibility and sort. The cases worth pinning are list index 3, which is the boundary of the mode check, chart index 4 on its other side, and a list tab that differs from the checked chart tab, since there the mode and tab must come from the saved index. Another should assert that after restoring "average_time" only the visit-count row is enabled and that clicking it posts "times".

@@ -66,6 +66,10 @@
      * initView disables.
      */
     private String orderString = "times";
+    /**
+     * The index last given to showFragment: 1 to 3 mean list mode, 4 to 6 chart mode.
+     */
+    private int shownIndex;
     /**
      * Shared and changed in place: each sort click calls setSort on this one instance before
      * posting it, so every post carries the latest member and sort.
@@ -295,7 +299,52 @@
         }
         // commit is asynchronous, so the show or add takes effect on a later main-thread pass, not
         // before the next line of the caller.
+        shownIndex = index;
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownIndex", shownIndex);
+        outState.putString("orderString", orderString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The sort goes first, because super checks the saved tabs again and a list tab posts
+        // params when it is checked.
+        applySort(savedInstanceState.getString("orderString"));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Either tab group may have switched fragments by now, so the saved one is shown last.
+        int index = savedInstanceState.getInt("shownIndex");
+        showFragment(index);
+        showListMode(index <= 3);
+        eb_tv_right.setText(index <= 3 ? "查看统计图" : "查看列表");
+    }
+
+    /**
+     * Updates the shared params, the icons and the rows, so only the unselected sort can be
+     * clicked. Posting is left to the caller.
+     */
+    private void applySort(String sort) {
+        boolean byTimes = "times".equals(sort);
+        orderString = sort;
+        params.setSort(orderString);
+        iv_visit_count.setBackgroundResource(byTimes ? R.mipmap.statistic_red_down : R.mipmap.statistic_gray_down);
+        iv_stay_time.setBackgroundResource(byTimes ? R.mipmap.statistic_gray_down : R.mipmap.statistic_red_down);
+        ll_visit_count.setEnabled(!byTimes);
+        ll_stay_time.setEnabled(byTimes);
+    }
+
+    private void showListMode(boolean listMode) {
+        int listVisibility = listMode ? View.VISIBLE : View.GONE;
+        int imgVisibility = listMode ? View.GONE : View.VISIBLE;
+        rg_list.setVisibility(listVisibility);
+        fl_list.setVisibility(listVisibility);
+        ll_statistic_sort.setVisibility(listVisibility);
+        rg_img.setVisibility(imgVisibility);
+        fl_img.setVisibility(imgVisibility);
     }
 
     /**
@@ -328,25 +377,12 @@
         // the lists.
         switch (v.getId()) {
             case R.id.ll_visit_count:
-                // Updates the shared params, swaps the red and gray icons, posts the new sort, and
-                // then flips which row is enabled so only the unselected sort can be clicked.
-                orderString = "times";
-                params.setSort(orderString);
-                iv_visit_count.setBackgroundResource(R.mipmap.statistic_red_down);
-                iv_stay_time.setBackgroundResource(R.mipmap.statistic_gray_down);
+                applySort("times");
                 EventBus.getDefault().post(params);
-                ll_visit_count.setEnabled(false);
-                ll_stay_time.setEnabled(true);
                 break;
             case R.id.ll_stay_time:
-                // Mirrors the visit-count case with the other sort key and the icons reversed.
-                orderString = "average_time";
-                params.setSort(orderString);
-                iv_visit_count.setBackgroundResource(R.mipmap.statistic_gray_down);
-                iv_stay_time.setBackgroundResource(R.mipmap.statistic_red_down);
+                applySort("average_time");
                 EventBus.getDefault().post(params);
-                ll_visit_count.setEnabled(true);
-                ll_stay_time.setEnabled(false);
                 break;
             case R.id.img_left:
                 finish();
@@ -371,11 +407,7 @@
                     }
                     // Hides the list tabs, list container and sort bar together, so the sort rows
                     // can only be clicked in list mode.
-                    rg_list.setVisibility(View.GONE);
-                    fl_list.setVisibility(View.GONE);
-                    ll_statistic_sort.setVisibility(View.GONE);
-                    rg_img.setVisibility(View.VISIBLE);
-                    fl_img.setVisibility(View.VISIBLE);
+                    showListMode(false);
                 } else if (eb_tv_right.getText().equals("查看列表")) {
                     eb_tv_right.setText("查看统计图");
                     // One chart tab is always checked, since initFragment checks the first. So one
@@ -395,11 +427,7 @@
                         EventBus.getDefault().post(params);
                     }
                     // Shows the sort bar only in list mode, matching the explicit posts above.
-                    rg_list.setVisibility(View.VISIBLE);
-                    fl_list.setVisibility(View.VISIBLE);
-                    ll_statistic_sort.setVisibility(View.VISIBLE);
-                    rg_img.setVisibility(View.GONE);
-                    fl_img.setVisibility(View.GONE);
+                    showListMode(true);
                 }
                 break;
         }
